Entering a whole code at once does not work reliably in PinEnterView. Pasted text skips boxes that are already filled, so the row ends up mixing old and new digits, and the last pasted digits are lost. Spaces and dashes in the code are not removed either. A pasted code should overwrite the boxes from the edited one onwards, ignore spaces and dashes, and trigger onTextStartEntering once instead of once per box. Callers should also be able to assign a complete PIN to `value`, replacing the whole row with the same result as pasting it. Typing single digits must keep working as it does now.

The row treats every surplus character the same way. When a box holds more than maxLength characters, its watcher keeps the first one and hands the rest to moveToNext. That function puts the rest into the next empty box, whose own watcher splits it again. For one extra typed digit this is sensible. For a whole code it becomes a chain of nested watcher calls, where each box only knows about its own leftover.

The real fault is the rule that a filled box is skipped. Take six boxes with a maxLength of one, where only the second box is filled and holds "9". Pasting "123456" into the empty first box leaves "1" there and sends "23456" on. The second box is filled, so the text moves on to the third box. The row ends up as "192345", the "6" has nowhere to go, and the user sees a code that nobody entered.

There is a second way to get a wrong row. If the first box already holds "9" and the cursor stands behind it, pasting "123456" makes the watcher see "9123456". It keeps the first character, which is the old one, so an otherwise empty row becomes "912345". The watcher receives start, before and count, which say exactly which part of the string is new, but the present branches do not use them.

The callback suffers as well. onTextStartEntering runs whenever a box reaches maxLength, so in the first example it runs five times for one user action. That is right for typing, where each digit is a separate action, but wrong for one paste.

I separate the two cases inside the watcher. An overflow where count minus before is greater than one counts as a paste. Its inserted part, from start to start plus count, goes to a new private function, fillFrom. An overflow that gains only one character still takes the old branch, so a digit typed into a full box still looks for the next empty box. I correct the example in that branch's comment, because "123" arriving at once no longer goes that way.

I considered changing only moveToNext so that it overwrites filled boxes instead of skipping them. That would fix the first example but also change typing, because a second digit typed into a full box would then replace its neighbour. It would also leave the nested watchers and the repeated callback in place. A single loop over the boxes is easier to follow, and it knows the whole text from the start.

fillFrom starts at the edited box, writes up to maxLength characters into each box, and stops when the text or the row runs out. While it writes, isFilling is true, so each watcher updates its tag and returns. Without that flag, every setText would move focus and call onTextStartEntering again. The flag is reset in a finally block, because a flag left set after an exception would silently stop focus from moving for the rest of the view's life.

After the loop, fillFrom calls onTextStartEntering once if the text was long enough to fill the first box. Focus then goes to the last box that was written, with the cursor at its end. If that box is full, moveToNext is called with an empty string, just as a typed digit does. Focusing the last box first matters when the row is complete, because there is no further box to focus and focus would otherwise stay where the paste happened.

Under the new lines, the first example gives "123456": the second box is overwritten, the callback runs once, and moveToNext is called once from the sixth box. The second example also gives "123456", because only the six inserted characters are used and the old "9" is replaced. Text longer than the row still loses its surplus.

A shorter paste only touches the boxes it reaches. Pasting "12" into the first of six filled boxes changes the first two and leaves the other four alone. Separators are removed before the text is split, so "123-456" needs six boxes and not seven. If the pasted text is nothing but spaces, the edited box ends up empty and keeps focus, and the callback does not run.

For assignment, I turn value into a var. That is compatible, since code that reads it is unaffected, and the getter still joins the text of the boxes in child order. The setter calls moveToIdle first and then fillFrom on the first box. Clearing first is necessary, because assigning "12" to a full row would otherwise leave four old digits behind and reading value back would not give "12". It also means that assigning a PIN removes the success and error marks, which seems right for a new code. The code already relies on moveToIdle through pinView, so its behaviour needs to stay as it is.

Assigning "123 4" to a row of six gives "1234" and puts focus on the fifth box. Assigning a complete code goes through the same closing step as typing the last digit, so code that waits for that moment probably works without changes. I state this in the comments on the setter and on closeKeyboardListener, because a caller could otherwise be surprised that an assignment calls the listeners.

Two smaller pieces follow from this. The list of MaskedEditText children is now needed by both the getter and fillFrom, so it becomes one private property. Requesting focus and then setting the selection to the end is needed in fillFrom, in moveToNext and in the delete handler, so it becomes focusAtEnd. In the delete handler this reverses the order of the two calls, but the previous box still ends up focused with its cursor at the end.

One limit remains. Pasting two characters over a selected single one gains only one character, so it is handled as typing. An input method that replaces "1" with "12" while composing looks identical, and I prefer to protect typing there. Tests should pin down both examples above, the callback count of one for a paste, "123-456", a code longer than the row, a short assignment over a full row, and one digit typed into a full box whose neighbour is filled, which must still skip that neighbour.

@@ -1,7 +1,8 @@
 /*
  * Builds a row of count input boxes for a PIN and moves focus between them as the user types or
- * deletes. Each box's TextWatcher passes any overflow characters to moveToNext, which walks along
- * the row until it finds an empty box or runs past the end. Delete on an empty box steps focus
+ * deletes. A character typed into a full box goes to moveToNext, which walks along the row until
+ * it finds an empty box or runs past the end. A whole code, pasted or assigned to value, is
+ * written over the boxes in one pass by fillFrom instead. Delete on an empty box steps focus
  * back one box, and on the first box it resets the whole row through moveToIdle. The listener
  * fields are read at each event, so callers can set them after construction, and value joins all
  * boxes' text in child order.
@@ -28,12 +29,25 @@
      * for it.
      */
     var openKeyboardListener: ((View) -> Unit)? = null
+    /**
+     * Called with the box that received the back key. Filling the last box sends that key too,
+     * whether the PIN was typed, pasted or assigned to value.
+     */
     var closeKeyboardListener: ((View) -> Unit)? = null
     /**
-     * Called each time any box reaches exactly maxLength characters, so it fires once per
-     * completed box and not only on the first one.
+     * Called each time a typed character brings a box to exactly maxLength characters, so it
+     * fires once per completed box and not only on the first one. A code that is pasted or
+     * assigned to value fires it once as a whole.
      */
     var onTextStartEntering: (() -> Unit)? = null
+
+    /**
+     * True while fillFrom writes the boxes, so that their watchers only update tag.
+     */
+    private var isFilling = false
+
+    private val boxes: List<MaskedEditText>
+        get() = (0 until childCount).map { getChildAt(it) }.filterIsInstance<MaskedEditText>()
 
     init {
         (0 until count).forEach {
@@ -50,13 +64,22 @@
                     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                         // tag mirrors the box's current text after every change, including clears.
                         tag = s.toString()
+                        // fillFrom takes care of focus and the listeners itself.
+                        if (isFilling) return
                         when {
                             s.length == maxLength -> {
                                 onTextStartEntering?.invoke()
                                 moveToNext(this@apply, "")
                             }
-                            // Keeps only the first character here and pushes the rest on. For
-                            // example, "123" keeps "1" and passes "23" to the next box. setText
+                            // Gaining several characters at once means a paste. Only the inserted
+                            // part is used, so pasting "123456" behind "9" puts "1" in this box
+                            // and the other digits in the boxes after it.
+                            s.length > maxLength && count - before > 1 -> {
+                                val inserted = s.subSequence(start, start + count).toString()
+                                fillFrom(this@apply, pinCharacters(inserted))
+                            }
+                            // Keeps only the first character here and pushes the typed one on. For
+                            // example, "12" keeps "1" and passes "2" to the next box. setText
                             // re-enters this watcher with a one-character string, so the full-box
                             // branch also runs.
                             s.length > maxLength -> {
@@ -83,10 +106,7 @@
                                     this@PinEnterView.focusedChild?.let { focused ->
                                         val previousIndex = this@PinEnterView.indexOfChild(focused) - 1
                                         if (previousIndex >= 0) {
-                                            (this@PinEnterView.getChildAt(previousIndex) as MaskedEditText).apply {
-                                                setSelection(length())
-                                                requestFocus()
-                                            }
+                                            focusAtEnd(this@PinEnterView.getChildAt(previousIndex) as MaskedEditText)
                                         } else {
                                             // Deleting in the empty first box resets every box.
                                             moveToIdle()
@@ -124,13 +144,22 @@
     }
 
     /**
-     * Skips children that are not MaskedEditText. Empty boxes add nothing, so the result can be
-     * shorter than count.
-     */
-    val value: String
-        get() = (0 until childCount).map { getChildAt(it) }.filterIsInstance<MaskedEditText>().fold(StringBuilder()) { acc, maskedEditText ->
+     * The text of all boxes. Skips children that are not MaskedEditText. Empty boxes add nothing,
+     * so the result can be shorter than count.
+     *
+     * Assigning a PIN resets the whole row, including its success and error states, and then
+     * fills it from the first box. Spaces and dashes are left out, and so are characters that do
+     * not fit in the row. The listeners are called as they are for a pasted PIN.
+     */
+    var value: String
+        get() = boxes.fold(StringBuilder()) { acc, maskedEditText ->
             acc.append(maskedEditText.text)
         }.toString()
+        set(pin) {
+            // Clears first, so a PIN shorter than the row leaves no old characters behind it.
+            moveToIdle()
+            fillFrom(boxes.first(), pinCharacters(pin))
+        }
 
     fun startEditing() {
         getChildAt(0).requestFocus()
@@ -139,8 +168,8 @@
 
     /**
      * Hands focus and the leftover text s from view to the next box. An empty s only moves focus.
-     * An empty next box receives s, and its own watcher then splits s again. A filled next box is
-     * skipped by recursing from it.
+     * An empty next box receives s, and if s is too long for it, its own watcher spreads s over
+     * the boxes from there on. A filled next box is skipped by recursing from it.
      */
     fun moveToNext(view: View, s: String) {
         val indexOf = indexOfChild(view)
@@ -150,12 +179,7 @@
             in 0 until childCount -> {
                 (getChildAt(nextIndex) as MaskedEditText).let {
                     when {
-                        s.isEmpty() -> {
-                            it.apply {
-                                requestFocus()
-                                setSelection(length())
-                            }
-                        }
+                        s.isEmpty() -> focusAtEnd(it)
                         it.text.isNullOrEmpty() -> {
                             it.apply {
                                 requestFocus()
@@ -180,6 +204,48 @@
         }
     }
 
+    /**
+     * Writes characters over the boxes from first onwards, whether they are filled or not. Boxes
+     * that the text does not reach keep their content, and characters past the last box are
+     * dropped. Focus ends up where typing the same characters would leave it.
+     */
+    private fun fillFrom(first: MaskedEditText, characters: String) {
+        var rest = characters
+        var last = first
+
+        isFilling = true
+        try {
+            for (box in boxes.dropWhile { it !== first }) {
+                box.setText(rest.take(box.maxLength))
+                rest = rest.drop(box.maxLength)
+                last = box
+                if (rest.isEmpty()) break
+            }
+        } finally {
+            isFilling = false
+        }
+
+        if (characters.length >= first.maxLength) {
+            onTextStartEntering?.invoke()
+        }
+        // When last is the end of the row, moveToNext finds no box to focus, so focus it here.
+        focusAtEnd(last)
+        if (last.length() == last.maxLength) {
+            moveToNext(last, "")
+        }
+    }
+
+    /**
+     * Codes are often written in groups, such as "123 456" or "123-456".
+     */
+    private fun pinCharacters(text: String): String =
+            text.filterNot { it.isWhitespace() || it == '-' }
+
+    private fun focusAtEnd(box: MaskedEditText) {
+        box.requestFocus()
+        box.setSelection(box.length())
+    }
+
     fun moveToIdle() {
         (0 until childCount).forEach { index ->
             getChildAt(index).apply {
